Dragging a trim handle on the timeline can land on any millisecond, so it is hard to cut exactly at 2s or another mark shown on the ruler. Callers should be able to opt in to having both handles settle on a ruler mark when dragged close to it, at whatever spacing the current zoom shows. Positions between marks must stay reachable at every zoom, as must both ends of the clip. A handle must never be pulled onto or past the other handle. Callers that do not opt in should see no difference.

The two handle drags in FrameStripWithTrim use the same arithmetic. Each one takes the bound as it was when the drag began, adds the total drag converted through pxPerSec, truncates that to a Long and clamps it. The left result is kept between 0 and the current end, and the right result between the current start and the duration. Nothing in either calculation knows where the ruler marks are, so the reported value is whatever millisecond the finger happens to be over.

That is awkward because the ruler invites precise cuts. TimeRuler places marks at a step chosen from msPerFrame, from 250 ms when zoomed in to 8,000 ms when zoomed far out. A user who wants the clip to start at the 2s label has to hit that point by eye, and a movement of one pixel can be worth several milliseconds.

Here is a concrete case. Take a scale of 90 px per second at 1,000 ms per frame, a clip of 10,000 ms, a start of 1,400 and an end of 8,000. Dragging the left handle 45 px to the right adds 500 ms, so the present lines report 1,900 and 8,000. The user is probably aiming for 2s and is 100 ms short of it, with no help from the timeline.

The feature has to be opt-in. An existing caller may depend on getting the exact dragged value, so the new parameter on RalmeVelTrimTimeline defaults to false and goes after isLocked, which keeps positional calls valid in source. FrameStripWithTrim is public too, so its new parameter goes after modifier and also has a default. There I pass a step in milliseconds instead of a flag, with 0 meaning no snapping, because the strip has no knowledge of the zoom in its own terms, only of pxPerSecond.

The marks and the snapping must agree, so the step cannot be written twice. Today the when block that picks it sits inside the label builder of TimeRuler. I move it into a function, rulerStepMs, with the same thresholds and the same results, and both the ruler and the caller of the strip use it. If somebody changes the steps later, the handles follow the drawn marks without further work.

The snap itself works on the value that the existing clamp produces. I rename that intermediate value to draggedStartMs or draggedEndMs and derive newStartMs or newEndMs from it. The important property is that the drag snapshot and the accumulated pixels remain untouched. If I fed the snapped value back into the drag state, small movements away from a mark could be swallowed and the handle could stick there. Computing from the raw total each time means that the handle leaves the mark as soon as the finger is far enough away.

How near is near should be judged on the screen rather than in time, because a fixed number of milliseconds would feel very different at different zooms. I use 6dp and convert it through pxPerSecond. In the example the density is 2.5, since 36dp for one second is 90 px, so 6dp is 15 px, or 166 ms after truncation. The dragged 1,900 lies 100 ms from 2,000, so the new lines report 2,000 and 8,000.

If the same drag continues to 63 px, the raw start is 2,100, which is still within 166 ms, and the handle stays on 2,000. At 72 px the raw start is 2,200, which is 200 ms away, and 2,200 is reported unchanged. Positions between the marks are therefore still available.

That last point needs protection at far zoom levels. The coarsest step is 8,000 ms, and at 32,000 ms per frame that step is only 9dp wide. A reach of 6dp on each side would then cover the whole gap, and the handle could only jump from mark to mark. I cap the reach at a quarter of the step, so at least about half of every interval remains free. At 250 ms per frame the cap is 62 ms, while 6dp is worth about 41 ms, so the cap plays no part there.

The ends of the clip need care as well. For a clip of 2,050 ms at the same scale, dragging the end handle fully right is clamped to 2,050. A plain rounding step would then pull it back to 2,000, and the full clip could never be selected again. So a bound that the clamp has already put at 0 or at durationMs is returned as it is. A bound of 2,040 still goes to 2,000, and reaching the end of the clip gives 2,050. A mark beyond durationMs is never used, because the ruler does not draw one there.

The other handle is the remaining hazard. With an end of 1,980, a start dragged to 1,950 would have 2,000 as its nearest mark, which lies past the end. With an end of exactly 2,000, snapping would produce an empty range that the finger did not ask for. In both cases I return the dragged value. The comparison has to work from either side, so it depends on whether the dragged bound is below or above the other one. A user can still push one handle all the way onto the other, because the existing clamps allow that and I leave them alone.

The gesture blocks are keyed on Unit, so they cannot capture plain parameters safely. The zoom step, the duration and the scale can all differ from the values of the first composition. I build a small snapBound lambda during composition and hold it through rememberUpdatedState, next to the other latest holders, so that both handles read current values and share one set of arguments.

One comment becomes inaccurate. The note in the left handle's gesture block says that a total drag of 45 px always gives +500 ms, which is no longer what is reported once a mark is near. It remains true for the value before snapping, so I say so there.

The calculation is a plain function of Long and Float values, so a test does not need a Compose host. It should pin 1,900 to 2,000 at a 1,000 ms step, 90 px per second and 15 px of reach, and 2,200 left alone. It should also cover a step of 0, the 2,050 ms clip end, a mark on or past the other bound from both sides, and the quarter-step cap at the 8,000 ms step. A separate check on rulerStepMs at 250, 500, 1,000, 2,000 and 4,000 ms per frame, and just above each, would guard the thresholds that I move.

@@ -103,7 +103,9 @@
     onClickPlay: () -> Unit,
     onSeekChange: (Long) -> Unit,
     onTrimRangeChanged: (Long, Long) -> Unit,
-    isLocked: Boolean
+    isLocked: Boolean,
+    // When true, a trim handle dragged close to a ruler mark settles on that mark.
+    snapToRuler: Boolean = false
 ) {
     val density = LocalDensity.current
     // Short clips start zoomed in: a 36dp frame covers 250 ms instead of one second
@@ -369,7 +371,10 @@
                     if (dragging) revealPlayhead()
                 },
                 onTrimRangeChanged = onTrimRangeChanged,
-                pxPerSecond = pxPerSecond
+                pxPerSecond = pxPerSecond,
+                // The same step that TimeRuler draws at this zoom, so the handles settle only on
+                // marks the user can see.
+                snapStepMs = if (snapToRuler) rulerStepMs(msPerFrame) else 0L
             )
         }
 
@@ -421,7 +426,9 @@
     onTrimmingChange: (Boolean) -> Unit,
     onTrimRangeChanged: (Long, Long) -> Unit,
     pxPerSecond: Float,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Spacing in ms of the marks that a dragged handle settles on; zero turns snapping off.
+    snapStepMs: Long = 0L
 ) {
     val density = LocalDensity.current
     // Trim bounds in dp from the strip's left edge: 2,000 ms at 90 px per second is 180 px,
@@ -440,6 +447,20 @@
     val latestOnTrimRangeChanged = rememberUpdatedState(onTrimRangeChanged)
     val latestPxPerSecond = rememberUpdatedState(pxPerSecond)
     val latestOnTrimmingChange = rememberUpdatedState(onTrimmingChange)
+    // Takes the dragged bound and the opposite bound, and returns the bound to report. Both
+    // handles share it, so they settle on marks by the same rules.
+    val snapDistancePx = with(density) { RulerSnapDistance.toPx() }
+    val snapBound: (Long, Long) -> Long = { boundMs, otherBoundMs ->
+        snapToRulerMark(
+            boundMs = boundMs,
+            otherBoundMs = otherBoundMs,
+            durationMs = durationMs,
+            stepMs = snapStepMs,
+            pxPerSecond = pxPerSecond,
+            snapDistancePx = snapDistancePx
+        )
+    }
+    val latestSnapBound = rememberUpdatedState(snapBound)
 
     Box(
         modifier =
@@ -549,7 +570,7 @@
                                 // Each move works out the start from the snapshot plus the total
                                 // drag. This keeps per-event truncation to whole milliseconds from
                                 // adding up: at 90 px per second, a total drag of 45 px always
-                                // gives +500 ms.
+                                // gives +500 ms before any snapping to a ruler mark.
                                 detectHorizontalDragGestures(
                                     onDragStart = {
                                         leftDragStartMs.value = latestStartMs.value
@@ -569,10 +590,16 @@
                                         if (pxPerSec > 0f) {
                                             // Keeps the start between 0 and the current end, so
                                             // the left bound cannot pass the right one.
-                                            val newStartMs = (leftDragStartMs.value +
+                                            val draggedStartMs = (leftDragStartMs.value +
                                                 (leftDragPx.value / pxPerSec * 1000f).toLong())
                                                 .coerceAtMost(latestEndMs.value)
                                                 .coerceAtLeast(0L)
+                                            // Only the reported value snaps. The drag total stays
+                                            // raw, so the handle can leave a mark again.
+                                            val newStartMs = latestSnapBound.value(
+                                                draggedStartMs,
+                                                latestEndMs.value
+                                            )
                                             // Passes the end through unchanged; whether the new
                                             // range is applied is up to the caller.
                                             latestOnTrimRangeChanged.value(newStartMs, latestEndMs.value)
@@ -633,10 +660,14 @@
                                         if (pxPerSec > 0f) {
                                             // Keeps the end between the current start and
                                             // durationMs.
-                                            val newEndMs = (rightDragStartMs.value +
+                                            val draggedEndMs = (rightDragStartMs.value +
                                                 (rightDragPx.value / pxPerSec * 1000f).toLong())
                                                 .coerceAtMost(latestDurationMs.value)
                                                 .coerceAtLeast(latestStartMs.value)
+                                            val newEndMs = latestSnapBound.value(
+                                                draggedEndMs,
+                                                latestStartMs.value
+                                            )
                                             // Passes the current start through unchanged with the
                                             // new end.
                                             latestOnTrimRangeChanged.value(latestStartMs.value, newEndMs)
@@ -681,18 +712,8 @@
         remember(durationMs, stripWidth, msPerFrame) {
             buildList {
                 if (durationMs <= 0L || stripWidth <= 0f || msPerFrame <= 0f) return@buildList
-                // Coarser ticks as the timeline zooms out
-                val labelsStep = when {
-                    // At 250 ms per frame there is one tick per cell. At 600 ms per frame the
-                    // 1,000 ms step applies, and a second is 36,000 / 600 = 60dp wide, so labels
-                    // fall about 60dp apart.
-                    msPerFrame <= 250f -> 250L
-                    msPerFrame <= 500f -> 500L
-                    msPerFrame <= 1_000f -> 1_000L
-                    msPerFrame <= 2_000f -> 2_000L
-                    msPerFrame <= 4_000f -> 4_000L
-                    else -> 8_000L
-                }
+                // Shared with the handle snapping, so both use the same marks
+                val labelsStep = rulerStepMs(msPerFrame)
                 var t = 0L
                 // Using ≤ adds a mark at the very end when durationMs is a multiple of the step.
                 while (t <= durationMs) {
@@ -761,6 +782,57 @@
     }
 }
 
+/** How close on screen a dragged trim handle must be to a ruler mark to settle on it. */
+private val RulerSnapDistance = 6.dp
+
+/**
+ * Spacing in milliseconds of the ruler marks at a given zoom. The marks get coarser as the
+ * timeline zooms out.
+ */
+internal fun rulerStepMs(msPerFrame: Float): Long =
+    when {
+        // At 250 ms per frame there is one tick per cell. At 600 ms per frame the 1,000 ms step
+        // applies, and a second is 36,000 / 600 = 60dp wide, so labels fall about 60dp apart.
+        msPerFrame <= 250f -> 250L
+        msPerFrame <= 500f -> 500L
+        msPerFrame <= 1_000f -> 1_000L
+        msPerFrame <= 2_000f -> 2_000L
+        msPerFrame <= 4_000f -> 4_000L
+        else -> 8_000L
+    }
+
+/**
+ * Returns the ruler mark nearest to boundMs if it is within snapDistancePx on screen, and boundMs
+ * itself otherwise. For a 1,000 ms step, 90 px per second and 15 px, 1,900 gives 2,000 and 2,200
+ * stays 2,200. A stepMs of zero turns snapping off.
+ */
+internal fun snapToRulerMark(
+    boundMs: Long,
+    otherBoundMs: Long,
+    durationMs: Long,
+    stepMs: Long,
+    pxPerSecond: Float,
+    snapDistancePx: Float
+): Long {
+    if (stepMs <= 0L || pxPerSecond <= 0f) return boundMs
+    // A bound already held at an end of the clip or at the other bound stays there. Otherwise the
+    // end of a 2,050 ms clip would always be pulled back to 2,000.
+    if (boundMs <= 0L || boundMs >= durationMs || boundMs == otherBoundMs) return boundMs
+
+    val sinceMarkMs = boundMs % stepMs
+    val untilMarkMs = stepMs - sinceMarkMs
+    val markMs = if (sinceMarkMs <= untilMarkMs) boundMs - sinceMarkMs else boundMs + untilMarkMs
+    // At most a quarter of the step on each side of a mark, so positions between marks stay
+    // reachable even when the marks are only a few dp apart.
+    val snapRangeMs = (snapDistancePx / pxPerSecond * 1000f).toLong().coerceAtMost(stepMs / 4)
+    if (minOf(sinceMarkMs, untilMarkMs) > snapRangeMs) return boundMs
+
+    // Snapping must not empty or invert the range, nor use a mark past the end of the clip.
+    val reachesOtherBound =
+        if (boundMs < otherBoundMs) markMs >= otherBoundMs else markMs <= otherBoundMs
+    return if (reachesOtherBound || markMs > durationMs) boundMs else markMs
+}
+
 /**
  * Width in dp of a clip at a given zoom: durationMs / windowDurationMs cells of 36dp each, for
  * example 2,500 / 1,000 × 36 = 90. It returns 0 when either input is not positive, and the callers
